Tapping the lookup button with an empty product field does nothing, even when the user has just copied a product link. In that case the copied text should appear in the field and be looked up, which saves a manual paste. Typed text must still take precedence, and copied text without a link must be ignored.

The lookup branch of `onButtonClick` reads `product_et` and acts only when its text is not empty. An empty field means a silent no-op, yet a user on this screen has probably just copied a link elsewhere, so the needed text is already on the clipboard. The branch never checks there, so the user has to paste by hand and tap again.

I read the clipboard inside the click branch rather than filling the field when the screen opens. Recent Android versions only give clipboard access to an app that has input focus, and a tap guarantees that focus. Reading on demand also avoids touching the clipboard when the user only wants the website button, and it cannot refill a field that the user has cleared on purpose until they ask for a lookup. The copied text goes into `product_et` instead of straight to `extractUrl`, so the user sees what is being looked up and can correct it.

The clipboard may be empty or hold something without text, such as an image, so both cases fall back to an empty string. Unrelated copied text should not end up in the field either, so I require `Patterns.WEB_URL` to find a link in it. After that step the existing emptiness check still decides whether a lookup runs, and `CommonUtils.extractUrl` still picks out the URL as it does for typed text. The comment about ignoring empty input needs to reflect the new order.

With an empty field and a clipboard holding "Nice mug" followed by a product link, a tap does nothing today; afterwards the whole text appears in the field and its URL goes to `getWebsiteCategoryName`. With "milk, eggs" on the clipboard, the field stays empty and no lookup starts, as now. A test should pin down both cases, an empty clipboard, and a field that already has text while a different link is on the clipboard, where the field's text must win.

@@ -6,8 +6,11 @@
  */
 package com.jalrevio.globalBuyer.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,10 +42,19 @@
      */
     private fun onButtonClick(view: View) {
         if (view == findViewById<View>(R.id.lookupBtn)) {
-            // Empty input is ignored; otherwise the URL is pulled out of the text and checked with
-            // WebsiteService, whose callback receives that URL.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.product_et).text.toString())) {
-                val goodsUrl = CommonUtils.extractUrl(findViewById<EditText>(R.id.product_et).text.toString())
+            val productInput = findViewById<EditText>(R.id.product_et)
+            // An empty field is filled from the clipboard if the copied text contains a link.
+            if (TextUtils.isEmpty(productInput.text.toString())) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+                if (Patterns.WEB_URL.matcher(copiedText).find()) {
+                    productInput.setText(copiedText)
+                }
+            }
+            // Input that is still empty is ignored; otherwise the URL is pulled out of the text and
+            // checked with WebsiteService, whose callback receives that URL.
+            if (!TextUtils.isEmpty(productInput.text.toString())) {
+                val goodsUrl = CommonUtils.extractUrl(productInput.text.toString())
                 WebsiteService.getInstance().getWebsiteCategoryName(goodsUrl) { this.onLookupResult(goodsUrl, it) }
             }
         } else if (view == findViewById<View>(R.id.websiteBtn)) {
